When a step of the file-chooser flow in the web page tests never happens, the test mostly dies with a bare NullPointerException or an assertion without text. A missing permission request, picker, failure dialog or settings screen should each fail with a message saying what did not happen, and so should a wrong storage hint. Whatever passes today must keep passing, and no check may get weaker.

The file-chooser tests walk a chain: the page claims the chooser, asks for storage, shows a hint, and then opens either the picker or a dialog leading to the settings. Several links come back as objects that are used straight away. `chooseFile` reads `request.requestedPermissions` directly after `getLastRequestedPermission()`, and both tests call methods on whatever `getNextStartedActivity()` returns. Those shadow getters return null when nothing was recorded, so a broken link surfaces as a NullPointerException in the test itself, which looks like a faulty test rather than a page that skipped a step.

Take a page that claims the chooser but never asks for storage. Today `request` is null and the array comparison line throws before it compares anything. With a check in front of it, the failure is an assertion reading "no permission request followed the tap on the file input". Likewise, if the grant does not lead on to the picker, `picker.getComponent()` throws today; afterwards the test fails with "the picture picker was not opened". The hint checks have a related problem: `assertTrue(hintShown())` on a false value gives an assertion error with no text, so only the line number tells a missing hint from one that lingers.

The started-activity lookup appears in both tests, differing only in which screen is expected, so I put the null check in one small helper that takes the screen's name. It makes the same single `getNextStartedActivity()` call, which matters because that call consumes the recorded intent; looking once to check and again to read would lose it. The permission request is fetched in only one place, `chooseFile`, so its check belongs there. Wrapping the steps in try/catch and rethrowing would also produce text, but it could hide the real origin of an exception thrown by the page.

Two smaller cases deserve care. An intent can exist without a component, if the picker were started implicitly, and then `getComponent().getClassName()` would still throw; I check the component separately and put the intent in the message, since that shows what was started instead. The dialog comes from `AppTestSupport.shownDialog()`, and whether that already fails by itself when no dialog is up still has to be checked. A null check after the cast is harmless either way, because casting null succeeds and the check then speaks before `dialog.binding` is touched.

The comparisons of class name, dialog title, action and package data need no extra text, because `assertEquals` already prints both values. All existing conditions stay and run in the same order, so a passing run stays a passing run. The new null checks only fail where the next line would have thrown anyway. To confirm the messages, I would temporarily expect a step that does not occur, for instance by looking for the picker before the request is answered, and read the resulting failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,19 @@
     public void fileChooserAsksForStorageThenOpensThePicker() {
         // While the request is unanswered, the storage hint stays over the page.
         ShadowActivity.PermissionsRequest request = chooseFile();
-        assertTrue(hintShown());
+        assertTrue("the storage hint is missing while the request is unanswered", hintShown());
 
         // The shadow application is granted the permissions too, so later permission checks agree
         // with the result passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         answer(request, PackageManager.PERMISSION_GRANTED);
         // Answering the request removes the hint, whatever the result.
-        assertFalse(hintShown());
+        assertFalse("the storage hint is still shown after the grant", hintShown());
         // back from the system's permission prompt
         controller.pause().resume();
         // The picker's intent is only read here, not built.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = nextStartedActivity("the picture picker");
+        assertNotNull("the started intent names no component: " + picker, picker.getComponent());
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
     }
 
@@ -112,12 +114,13 @@
     public void deniedStorageLeadsToTheAppsSettings() {
         // With every storage permission denied, the hint goes and the failure dialog shows.
         answer(chooseFile(), PackageManager.PERMISSION_DENIED);
-        assertFalse(hintShown());
+        assertFalse("the storage hint is still shown after the denial", hintShown());
         GeneralInfoDialog dialog = (GeneralInfoDialog) AppTestSupport.shownDialog();
+        assertNotNull("no dialog was shown after storage was denied", dialog);
         assertEquals("申请授权失败", dialog.binding.tvInfoTitle.getText().toString());
         // The dialog's right button opens this package's app-details settings.
         dialog.binding.btnRight.performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStartedActivity("the app's settings screen");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
     }
@@ -137,13 +140,24 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Returning true shows the page claims the chooser; the callback does nothing and the
         // params are null.
-        assertTrue(chrome.onShowFileChooser(web, uris -> { }, null));
+        assertTrue("the page did not claim the file chooser",
+                chrome.onShowFileChooser(web, uris -> { }, null));
         // Gives the activity time to issue the permission request before it is read.
         AppTestSupport.runFor(Duration.ofMillis(300));
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // The shadow gives null when the page has asked for nothing.
+        assertNotNull("no permission request followed the tap on the file input", request);
         // Exactly the STORAGE_CODE permissions are asked for, in that order.
         assertArrayEquals(PermissionCode.STORAGE_CODE.getPerms(), request.requestedPermissions);
         return request;
+    }
+
+    /** Takes the next started activity's intent, failing with the screen's name if there is none. */
+    private Intent nextStartedActivity(String screen) {
+        // Each call consumes one recorded intent, so it is fetched once and handed back.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen + " was not opened", started);
+        return started;
     }
 
     private void answer(ShadowActivity.PermissionsRequest request, int result) {
